The overlay action stores its seven callbacks under the types si.c_2 and si.a_2, but when it draws it needs them as Kotlin Function1 and Function0. Nothing checks this when the action is built. A callback that lacks the function type is accepted silently and only fails with a bare ClassCastException on the first draw, far from the code that supplied it. Building the action should reject such a callback at once, with an error that names the parameter and the class it got. Valid and null callbacks must keep working exactly as today.

Today the class takes every overlay input in its constructor and stores it in a final field. The seven callbacks are onTap, onDrag, onRelease, onLongPress and onEnd, typed si.c_2, plus onReset and onClear, typed si.a_2. Nothing is done with them at construction time. Only in invoke, when drawEditingOverlay is called, does each one get cast to kotlin.jvm.functions.Function1 or Function0. The field comments already say the supplied objects "must also implement Function1" or "must implement Function0 as well". That rule is written down, but nothing enforces it.

The cost shows up in when and where a mistake surfaces. Suppose a caller passes an si.c_2 that does not also implement Function1. The constructor accepts it, and the action is handed on as an si.e_2. The first time it is invoked, the cast inside the long argument list throws a ClassCastException. That exception does not say which of the seven casts failed, because all of them sit on one line. It also happens during drawing, so the stack points at the draw and not at whoever built the action. Nothing in this class suggests callers can be trusted to get the dual typing right every time. The comments exist precisely because it is easy to get wrong.

What I want is for the constructor to settle the question once. It converts each callback to the function type invoke needs and keeps that converted reference. If a callback cannot be converted, construction fails with an IllegalArgumentException naming the parameter and the runtime class. invoke then forwards the already-typed references and no longer casts anything.

I have to keep the public fields exactly as they are: same names, same declared types, same stored objects. Other code may read onTap or onReset as si.c_2 or si.a_2, so I can't retype them to Function1 or drop them. Instead I add seven private final fields typed Function1 and Function0. These hold the same references, resolved once. Because they are the very same objects, identity is preserved. Whatever drawEditingOverlay receives today, it still receives.

Null needs thought. Casting null to Function1 succeeds in Java, so today a null callback is forwarded as null. I don't know whether drawEditingOverlay tolerates that, and this task is not the place to decide. So the conversion helpers pass null through unchanged. The only newly rejected case is a non-null object that lacks the function interface. Such an object would have thrown on the first draw anyway.

I considered a narrower option: keep the casts in invoke and wrap the call in a try/catch that rethrows with a better message. That still fails late, at draw time, and a single catch around the whole call cannot tell which callback was wrong without repeating all seven casts. Checking in the constructor gives the error where the action is built, and it names the parameter precisely.

I also considered changing the constructor's parameter types to Function1 and Function0. That would let the compiler enforce the rule. But it would break every caller that currently passes si.c_2 and si.a_2 values, and it would change the public fields' meaning. That is not compatible, so runtime checking in the constructor is the right trade-off here.

The helpers are two small private static methods, asFunction1 and asFunction0, each taking the object and the parameter name. If the value is null or already an instance of the interface, the method returns it cast. Otherwise it throws an IllegalArgumentException whose message is the parameter name, then " must implement Function1 but is " (or Function0), then the class name. I use the public field names (onTap, onDrag, and so on) as the parameter names in these messages, rather than the constructor's positional names callback2 or action, because those are the names a reader of the class will recognise.

Here is an example with valid input. Say onTap is a lambda object that implements both si.c_2 and Function1. Under the present lines, the constructor stores it and invoke casts it and passes it as the seventeenth argument. Under the new lines, the constructor stores it in onTap and also in tapHandler via asFunction1, which returns the same reference. invoke passes tapHandler. drawEditingOverlay gets the identical object in the identical position, so nothing changes for correct callers.

Now an example with bad input. Say onDrag is an si.c_2 whose class does not implement Function1. Today the constructor succeeds, and the first invoke throws ClassCastException from the cast. With the change, the constructor throws IllegalArgumentException with the message "onDrag must implement Function1 but is " followed by that class's name, and no action object is ever produced. A null onClear gives null today and null after the change, both in the public field and in what drawEditingOverlay receives.

Several comments have to be mended because they would otherwise be false. The header says invoke casts the callback fields to Kotlin function types; it will instead forward the views the constructor resolved. The onTap and onReset field comments describe a requirement that only invoke discovers; they should say the constructor checks it and that null is kept. The constructor comment should mention the new exception. The widthPx | 1 comment and the comment about the Integer argument stay untouched, because those parts of invoke do not change.

Since the call no longer needs fully qualified names, I import Function0 and Function1 from kotlin.jvm.functions. That library is already used by the file through those qualified casts. The rest of the argument list keeps its exact order and values: the bitmaps, lists, flags, offsets, shape, scale, enabled, colors, the unwrapped composer, widthPx | 1, heightPx and padding.

There is one ordering detail in the constructor. The public fields are all assigned first, exactly as now, and the resolutions follow after this.padding. If a check throws, the object is never returned, so no caller can observe a half-built action. Putting the checks last keeps the existing assignments readable and unchanged. The checks run in parameter order, so when several callbacks are wrong, the first one in the order onTap, onDrag, onRelease, onReset, onClear, onLongPress, onEnd is the one reported.

A test should pin down four things. First, building with function-implementing callbacks and invoking forwards the very same instances in their original positions. Second, a null callback is still accepted and forwarded as null. Third, a non-null callback of each interface kind that lacks the function type makes the constructor throw IllegalArgumentException, and the message contains the public field name. Fourth, the public fields still return exactly the objects passed in. The third check should be run for at least one Function1 slot and one Function0 slot, so that both helpers are covered.

@@ -2,8 +2,9 @@
  * Captures every input of the editing overlay once at construction and, when invoked with two
  * arguments, forwards all of them in a single call to OverlayDrawingKt.drawEditingOverlay. All
  * fields are final, so every invocation draws from the same bitmaps, lists, flags, offsets and
- * callbacks. invoke passes them in the constructor's order, casting the callback fields to Kotlin
- * function types and appending the composer and the three trailing ints.
+ * callbacks. invoke passes them in the constructor's order, forwarding the Kotlin function views
+ * of the callbacks that the constructor resolved and checked, and appending the composer and the
+ * three trailing ints.
  */
 package app.editor;
 
@@ -12,6 +13,9 @@
 import com.daldelin.storage.preferences.models.EffectShape;
 
 import java.util.List;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.effects.EffectType;
 import app.brush.BrushStroke;
@@ -51,8 +55,10 @@
     public final float scale;
 
     /**
-     * Stored as si.c_2 but cast to Function1 when invoke forwards it, so the object given here
-     * must also implement Function1; the same holds for onDrag, onRelease, onLongPress and onEnd.
+     * Stored as si.c_2 for callers that read it. The constructor checks that the object also
+     * implements Function1 and keeps that view for invoke, so an incompatible callback is rejected
+     * when the action is built rather than on the first draw; the same holds for onDrag,
+     * onRelease, onLongPress and onEnd. A null callback is kept as null.
      */
     public final si.c_2 onTap;
 
@@ -61,8 +67,8 @@
     public final si.c_2 onRelease;
 
     /**
-     * Stored as si.a_2 but cast to Function0 on forwarding, as is onClear, so the supplied objects
-     * must implement Function0 as well.
+     * Stored as si.a_2 for callers that read it. The constructor checks that it, like onClear,
+     * also implements Function0 and keeps that view for invoke; a null action is kept as null.
      */
     public final si.a_2 onReset;
 
@@ -82,9 +88,27 @@
 
     public final int padding;
 
+    // Function views of the callbacks, resolved once by the constructor so that invoke forwards
+    // them without casting. Each holds the same object as the matching public field.
+    private final Function1 tapHandler;
+
+    private final Function1 dragHandler;
+
+    private final Function1 releaseHandler;
+
+    private final Function0 resetHandler;
+
+    private final Function0 clearHandler;
+
+    private final Function1 longPressHandler;
+
+    private final Function1 endHandler;
+
     /**
      * Arguments map one to one onto the fields in declaration order; invoke relies on this order
-     * when it rebuilds the drawEditingOverlay call.
+     * when it rebuilds the drawEditingOverlay call. Each non-null callback must also implement the
+     * Kotlin function type invoke forwards it as; otherwise an IllegalArgumentException naming the
+     * callback and its class is thrown here.
      */
     public ComposeRenderAction(Bitmap bitmap, Bitmap bitmap2, List list, List list2, List list3, List list4, List list5, BrushStroke layout2, List list6, EffectType effectType, boolean showGrid, boolean showHandles, long startOffset, long endOffset, EffectShape effectShape, float scale, si.c_2 callback, si.c_2 callback2, si.c_2 callback3, si.a_2 action, si.a_2 action2, si.c_2 callback4, si.c_2 callback5, boolean enabled, i1.r_2 viewState, int widthPx, int heightPx, int padding) {
         this.source = bitmap;
@@ -115,6 +139,13 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.padding = padding;
+        this.tapHandler = asFunction1(callback, "onTap");
+        this.dragHandler = asFunction1(callback2, "onDrag");
+        this.releaseHandler = asFunction1(callback3, "onRelease");
+        this.resetHandler = asFunction0(action, "onReset");
+        this.clearHandler = asFunction0(action2, "onClear");
+        this.longPressHandler = asFunction1(callback4, "onLongPress");
+        this.endHandler = asFunction1(callback5, "onEnd");
     }
 
     @Override
@@ -125,7 +156,29 @@
         ((Integer) invoke2).getClass();
         // widthPx goes through with its lowest bit forced on by | 1, so 640 becomes 641 and 641
         // stays 641, while heightPx and padding are passed unchanged.
-        OverlayDrawingKt.drawEditingOverlay(this.source, this.overlay, this.points, this.handles, this.guides, this.marks, this.shapes, this.layout, this.filters, this.pageState, this.showGrid, this.showHandles, this.startOffset, this.endOffset, this.shape, this.scale, (kotlin.jvm.functions.Function1) this.onTap, (kotlin.jvm.functions.Function1) this.onDrag, (kotlin.jvm.functions.Function1) this.onRelease, (kotlin.jvm.functions.Function0) this.onReset, (kotlin.jvm.functions.Function0) this.onClear, (kotlin.jvm.functions.Function1) this.onLongPress, (kotlin.jvm.functions.Function1) this.onEnd, this.enabled, this.colors, w0.o_2.unwrap(composer), w0.b_2.C(this.widthPx | 1), w0.b_2.C(this.heightPx), w0.b_2.C(this.padding));
+        OverlayDrawingKt.drawEditingOverlay(this.source, this.overlay, this.points, this.handles, this.guides, this.marks, this.shapes, this.layout, this.filters, this.pageState, this.showGrid, this.showHandles, this.startOffset, this.endOffset, this.shape, this.scale, this.tapHandler, this.dragHandler, this.releaseHandler, this.resetHandler, this.clearHandler, this.longPressHandler, this.endHandler, this.enabled, this.colors, w0.o_2.unwrap(composer), w0.b_2.C(this.widthPx | 1), w0.b_2.C(this.heightPx), w0.b_2.C(this.padding));
         return fi.a0_2.a;
     }
+
+    /**
+     * Returns the callback as a Function1, or null when it is null. Any other object that does not
+     * implement Function1 is rejected with a message naming the callback and its class.
+     */
+    private static Function1 asFunction1(Object callback, String name) {
+        if (callback == null || callback instanceof Function1) {
+            return (Function1) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement Function1 but is " + callback.getClass().getName());
+    }
+
+    /**
+     * Returns the action as a Function0, or null when it is null. Any other object that does not
+     * implement Function0 is rejected with a message naming the action and its class.
+     */
+    private static Function0 asFunction0(Object action, String name) {
+        if (action == null || action instanceof Function0) {
+            return (Function0) action;
+        }
+        throw new IllegalArgumentException(name + " must implement Function0 but is " + action.getClass().getName());
+    }
 }
